In right-to-left layouts, every update of the home screen's RSS feed moves the pager to its last page, even when the reader has already swiped further into the same channel. The reader loses their place on each refresh. An update of the channel on display should keep the reader's position. A first feed or a different channel should still open on the last page.

When the view is active, kind 7 stores the channel name, hands the feed to `pagerAdapter`, and then, if `AppUtils.isRtl` is true, sets `viewPager.currentItem` to `itemCount - 1`. That makes sense as a starting position, since the first entry in reading order is probably on the last page there. However, the assignment does not distinguish a first feed from a refresh, so it also overrides a page that the reader chose. In left-to-right layouts this branch never assigns `currentItem`, so the jump affects only right-to-left readers.

Restoring the old index would be the shortest solution, but it is wrong as soon as the page count changes. In a right-to-left layout the starting point is the last index, and that index moves with the count. I therefore keep the distance from the last page. With 5 pages and the reader on index 2, the distance is 2. If the refresh brings 5 pages again, the present lines go to index 4 and the new ones stay on 2. If it brings 6 pages, the present lines go to index 5 and the new ones to 3, which is again two pages from the end. This preserves a position and not a particular entry: if the channel puts a new item in front, the reader sees the neighbouring entry. Following the entry itself would need some identity for feed items, and nothing in this branch offers one.

The order of the statements matters. The old count and the old page must be read before `setFeed` replaces the pages, and the old channel name must be compared before `view.channelName` is overwritten. The distance stays 0 when the names differ or when the adapter has no pages yet, so both cases still land on the last page.

The new feed can also be shorter than the distance. If the reader is on index 2 of 5 and only 2 pages come back, the distance of 2 is limited to 1 and the pager goes to index 0, the far end of the new feed. For an empty feed the last index is -1. I limit the distance to 0 there, so the value assigned is still -1, as it is today. The non-null assertion on the feed stays inside the active check, and the left-to-right path still sets no page.

The comment above the function says that its branches were moved as they stood. That stops being true for kind 7, so it needs an exception. A test should pin down the refresh with an equal, a larger and a smaller page count, and also the first feed, a change of channel and an empty feed. It should also confirm that a left-to-right layout never has its page assigned.

@@ -69,7 +69,8 @@
 // 11, 12, 14, 17, 23 call members the tree's classes lack (MapViewModel.updateMapContent,
 // FloorChooserView.floorAdapter/floorState, LiveMapController.update,
 // DefaultMapContent.trafficEnabled/updateLayers, TariffInfoBoxViewModel.selectedData/refresh): another
-// version's shapes. Moved here as they stood.
+// version's shapes. Moved here as they stood, except that 7 keeps the reader's position in
+// right-to-left layouts when the channel on display is updated.
 @Suppress("unused")
 private fun sourceObserverLegacyBranches2(kind: Int, target: Any?, value: Any?) {
     when (kind) {
@@ -79,14 +80,27 @@
                 if (view.isActive) {
                     // The feed is only read while the view is active, and it is asserted non-null
                     // there.
-                    view.channelName = feed!!.channel.name
+                    val channelName = feed!!.channel.name
+                    // The reader's distance from the last page, where right-to-left layouts start.
+                    // It is read before setFeed replaces the pages, and it stays 0 for a first
+                    // feed and for another channel.
+                    var pagesFromLast = 0
+                    val oldCount = view.pagerAdapter.itemCount
+                    if (view.channelName == channelName && oldCount > 0) {
+                        pagesFromLast = oldCount - 1 - view.viewPager.currentItem
+                    }
+                    view.channelName = channelName
                     view.pagerAdapter.setFeed(feed)
                     view.showLoading(false)
                     view.showFeed(feed)
-                    // In right-to-left layouts the pager is moved to its last page; with 5 pages
-                    // that is index 4.
+                    // In right-to-left layouts the pager starts on its last page; with 5 pages
+                    // that is index 4. An update of the same channel keeps the distance from
+                    // there: index 2 of 5 pages becomes index 3 of 6. A feed too short for the
+                    // distance ends up on index 0.
                     if (AppUtils.isRtl(view.context)) {
-                        view.viewPager.currentItem = view.pagerAdapter.itemCount - 1
+                        val lastPage = view.pagerAdapter.itemCount - 1
+                        view.viewPager.currentItem =
+                            lastPage - pagesFromLast.coerceAtMost(maxOf(lastPage, 0))
                     }
                 }
             }
